On the exchange offer screen, a caption or comment that is empty or only whitespace still counts as present, so the user gets a gap with nothing readable in it. Blank texts should be treated like missing ones, so the tariffs move up.

The screen decides what to show above the tariffs purely by null checks. The 16 dp spacer is skipped only when both getCaption() and getComment() return null, and the title and the paragraph are each skipped only when their own string is null. An empty string passes all of these checks, so the space is reserved and a text element is emitted with nothing to read in it. Offer texts probably come from outside the app, where an unfilled field can easily arrive as "" instead of being absent.

I want one definition of "there is a text" for the spacer and for both elements. If I only added a blank check around the title and the paragraph, the spacer would still open a gap for a blank caption. So I read both values once, ahead of the spacer, turn a blank one into null there, and let the existing null branches do the rest. That also keeps the group keys as they are: a blank text simply takes the branch already used for an absent one.

Take a caption of "" and a null comment. Today the spacer condition fails on the caption, the 16 dp spacer is emitted and primaryTitle is called with "". With the change both locals are null, so neither the spacer nor the title appears. With a caption of "  " and a comment of "Valid today", the spacer and the paragraph stay and only the empty title goes. A caption such as " Offer " is passed on exactly as received, because I trim only to test for content, not to alter what is displayed.

I use trim().isEmpty(), which covers ordinary spaces, tabs and line breaks; a string made only of non-breaking spaces still counts as text, which I accept here. Tests should pin down null, "", whitespace only and real text for each field, plus the mixed case where just one of the two is blank and the spacer must remain.

@@ -140,9 +140,13 @@
             ComposerUpdater.set(updater2, iHashCode2, nodeSetters.getSetLevelAction());
             ComposerUpdater.init(updater2, nodeSetters.getCheckActiveAction());
             ComposerUpdater.set(updater2, modifier2Materialize2, nodeSetters.getSetModifierAction());
+            // Blank texts are turned into null here, so the spacer and both text blocks below
+            // agree on what counts as absent.
+            String caption = textOrNull(state.getOffer().getCaption());
+            String comment = textOrNull(state.getOffer().getComment());
             // The 16 dp spacer appears only when there is a caption or a comment to follow it.
             // Each branch opens its own group key, so the two outcomes are recorded apart.
-            if (state.getOffer().getCaption() == null && state.getOffer().getComment() == null) {
+            if (caption == null && comment == null) {
                 fCopy.startGroup(2111177819);
                 fCopy.endGroupBlock();
             } else {
@@ -152,7 +156,6 @@
             }
             // Caption and comment are each drawn only when non-null, and the present and absent
             // branches use neighbouring but distinct group keys.
-            String caption = state.getOffer().getCaption();
             if (caption == null) {
                 fCopy.startGroup(2111208880);
                 fCopy.endGroupBlock();
@@ -161,7 +164,6 @@
                 StyledTitleKt.primaryTitle(caption, FlowUtils2.applyTagFilter(modifier4Companion, "CalculationExchangeOfferScreenCaption"), 0, 0L, 0L, Dp.toFloat(8.0f), false, fCopy, 196656, 92);
                 fCopy.endGroupBlock();
             }
-            String comment = state.getOffer().getComment();
             if (comment == null) {
                 fCopy.startGroup(2111403250);
                 fCopy.endGroupBlock();
@@ -201,6 +203,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the text unchanged when it has something to show, or null when it is null, empty or
+     * only whitespace.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
